Today the backend learns the device's OneSignal user id and push token only when the device switches from unsubscribed to subscribed, or when syncPushInfo happens to be called. If the push token rotates or the user id changes while the device stays subscribed, the server keeps the stale pair and pushes stop arriving. A subscription that is first reported without an id or token is dropped and never retried from the callback. The subscription callback should upload whenever a subscribed device ends up with a new, usable id or token. Unsubscribes should still not contact the server.

The class forwards the OneSignal user id and push token to the backend through PushTokenRequest. There are two upload paths. syncPushInfo reads the device state and submits when notifications are enabled and the device is subscribed. onOSSubscriptionChanged submits through uploadPushInfo, but only when the previous state was unsubscribed and the new state is subscribed. The comment there says so directly: a true-to-true change makes no server call, and neither does an unsubscribe.

That rule is the weakness. OneSignal raises a subscription change when the push token or the user id changes, not only when the subscribed flag flips. If a token is rotated while the device stays subscribed, the callback sees subscribed true before and true after, logs the new token, and does nothing with it. The server keeps the old token until something in the app calls syncPushInfo. The only call into this class that I know of is its construction when the push model is set up, so I cannot assume such a sync happens soon, or at all.

There is a second gap. uploadPushInfo silently returns when the id or the token is blank. Suppose the first subscribed callback carries a blank user id, with the id arriving in a later callback. The first callback is the false-to-true one and gets dropped by the blank check. The later callback is true-to-true and is ignored by the transition rule. That device never reports itself through the callback path.

Here are two concrete cases. First, from is subscribed with uid "a1" and token "t1", and to is subscribed with uid "a1" and token "t2". Today pushSubscribedFrom is true, so the condition fails and nothing is sent. With the new rule the device stays subscribed and the token differs, so uploadPushInfo("a1", "t2") runs. Second, from is unsubscribed with a null uid, and to is subscribed with a null uid and token "t1". Both today and after the change, uploadPushInfo is called and stops on the blank uid. A later callback goes from subscribed with null uid to subscribed with uid "a1" and token "t1". Today that sends nothing. With the new rule the uid counts as changed, so "a1" and "t1" are uploaded.

The fix stays inside the callback. OSSubscriptionStateChanges already exposes the previous state through getFrom(), with the same getUserId and getPushToken accessors the code already calls on getTo(). So I can compare before and after directly, without remembering what was last sent. That matters to me: a stored last-submitted pair would add state that can drift from what the server actually received. It also adds questions about threading and process restarts that this class has never had to answer. Comparing the two states OneSignal hands over is enough to catch rotation and late arrival.

I am putting the decision in a small private static method that takes the two subscribed flags and the two ids and tokens. It returns a short reason string, or null when nothing should be sent. A subscribed flag that is false afterwards returns null, so unsubscribes and changes seen while unsubscribed still never reach the server. The current comment promises that, and I have no endpoint here for removing a token anyway. A false-to-true move returns "subscribed", exactly as today. A true-to-true move returns "userId changed" or "pushToken changed" when the new value differs from the old one. Otherwise it returns null. The callback logs the reason through LogUtils before uploading, so the existing info logs show why a request went out.

"Changed" needs a careful definition. A helper treats a value as changed only when the new value is non-blank according to StringUtils.isBlank, and the old value is either null or not equal to it. A value that becomes blank is not a change worth acting on, because uploadPushInfo would drop it anyway. Counting it would only produce a misleading log line. An old value that was blank but not null, such as an empty string, differs from any real new value under equals, so it still counts as a change. That is the right outcome.

One alternative is to call syncPushInfo from the callback on every true-to-true change. I am not doing that. syncPushInfo re-reads OneSignal.getDeviceState() and also requires areNotificationsEnabled. Inside the callback, the state being delivered is the authoritative one, and re-reading could race with it. It would also upload on every unrelated subscription change, for example when only the disabled flag moves, even when nothing the server stores has changed. The from/to comparison avoids both problems.

While I am here, syncPushInfo duplicates the blank check and the PushTokenRequest construction that uploadPushInfo already performs. I am routing it through uploadPushInfo(getUserId(), getPushToken()). Its behaviour stays the same: same guard on notifications and subscription, same blank check, same request, same arguments. The upload rule now lives in one method for both paths, and a later change to it cannot update one path and miss the other. uploadPushInfo keeps its public signature.

The permission observer stays as it is. Its comment says a permission grant without a subscription change sends nothing, and that remains true. When a grant does lead to a subscription, the subscription callback handles it. Adding an upload there would mostly duplicate the "subscribed" upload.

Some edge cases need thought. If the uid and the token both change in one callback, the reason reports the uid change and a single upload carries both new values, so nothing is lost. A true-to-true callback where neither value changed sends nothing, matching today. A true-to-false callback sends nothing, matching today. When the device becomes subscribed with a usable pair, it uploads exactly as it does now. Devices that rotate tokens or receive their id late will send more requests than before, at most one per such callback. That is the point of the change, and presumably the backend already accepts repeated submissions for the same uid, since syncPushInfo can resend an unchanged pair.

The class header comment describes the two upload paths, and the subscription comment describes the false-to-true rule. Both become false and need rewriting: the header must say the callback also uploads on an id or token change while subscribed, and the transition comment moves to the new decision method's documentation.

A test should pin the decision method on its own. Unsubscribed-to-subscribed yields "subscribed". Subscribed with the same pair yields null. Subscribed with token "t1" going to "t2" yields "pushToken changed". A null uid going to "a1" yields "userId changed". A token going from "t1" to blank yields null. Anything ending unsubscribed yields null. At the callback level, a mocked state change should cause exactly one PushTokenRequest submission with the new pair in the rotation case and none in the unsubscribe case. A separate test should check that syncPushInfo still submits nothing when the id or the token is blank.

@@ -1,9 +1,11 @@
 /*
  * Bridges the OneSignal push SDK to the app's backend by forwarding the device's OneSignal user id
  * and push token to the server through PushTokenRequest. The constructor registers the instance as
- * a permission and subscription observer. Uploads happen on two paths: an explicit syncPushInfo
- * call that reads the current device state, and the subscription callback when the device moves
- * from unsubscribed to subscribed. Tag, external id and disable calls pass straight through to
+ * a permission and subscription observer. Uploads happen on two paths, both through
+ * uploadPushInfo: an explicit syncPushInfo call that reads the current device state, and the
+ * subscription callback when the device moves from unsubscribed to subscribed or, while it stays
+ * subscribed, receives a new OneSignal user id or push token. Tag, external id and disable calls
+ * pass straight through to
  * OneSignal, and the stored Context is used only to build each PushTokenRequest.
  */
 package com.welridor.sdk.push;
@@ -50,13 +52,9 @@
     public void syncPushInfo() {
         // Sends only when notifications are allowed and the device is subscribed, so a device with
         // permission revoked never reports its token here; a blank id or token also stops the
-        // upload.
+        // upload, through the same check uploadPushInfo applies to the subscription callback.
         if (areNotificationsEnabled() && isSubscribed()) {
-            final String userId = getUserId();
-            final String pushToken = getPushToken();
-            if (StringUtils.isBlank(userId) || StringUtils.isBlank(pushToken)) return;
-            PushTokenRequest pushTokenRequest = new PushTokenRequest(context);
-            pushTokenRequest.submitPushToken(userId, pushToken);
+            uploadPushInfo(getUserId(), getPushToken());
         }
     }
 
@@ -80,16 +78,46 @@
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
         boolean pushSubscribedFrom = stateChanges.getFrom().isSubscribed();
         boolean pushSubscribedTo = stateChanges.getTo().isSubscribed();
+        String previousUid = stateChanges.getFrom().getUserId();
+        String previousToken = stateChanges.getFrom().getPushToken();
         String pushUid = stateChanges.getTo().getUserId();
         String pushToken = stateChanges.getTo().getPushToken();
         LogUtils.logInfo("pushSubscribed:" + pushSubscribedTo);
         LogUtils.logInfo("pushUid:" + pushUid);
         LogUtils.logInfo("pushToken:" + pushToken);
-        // Uploads only on a false-to-true transition; a token change while already subscribed
-        // (true to true) or an unsubscribe (true to false) makes no server call.
-        if (!pushSubscribedFrom && pushSubscribedTo) {
+        String reason = getUploadReason(pushSubscribedFrom, pushSubscribedTo,
+                previousUid, pushUid, previousToken, pushToken);
+        if (reason != null) {
+            LogUtils.logInfo("uploadPushInfo:" + reason);
             uploadPushInfo(pushUid, pushToken);
         }
+    }
+
+    /**
+     * Decides whether a subscription change must reach the server. A move from unsubscribed to
+     * subscribed always uploads. While the device stays subscribed, a new OneSignal user id or a
+     * rotated push token uploads too, so the server never keeps a stale pair; this also covers a
+     * subscription that first arrives without an id or token and gets them in a later callback.
+     * An unsubscribe (true to false), or a change seen while unsubscribed, makes no server call.
+     * Returns the reason for the upload, or null when nothing is sent.
+     */
+    private static String getUploadReason(boolean subscribedFrom, boolean subscribedTo,
+                                          String uidFrom, String uidTo,
+                                          String tokenFrom, String tokenTo) {
+        if (!subscribedTo) return null;
+        if (!subscribedFrom) return "subscribed";
+        if (hasChanged(uidFrom, uidTo)) return "userId changed";
+        if (hasChanged(tokenFrom, tokenTo)) return "pushToken changed";
+        return null;
+    }
+
+    /**
+     * True when the new value is non-blank and differs from the old one. A value that becomes
+     * blank is not treated as a change, because uploadPushInfo would drop it anyway.
+     */
+    private static boolean hasChanged(String before, String after) {
+        if (StringUtils.isBlank(after)) return false;
+        return before == null || !before.equals(after);
     }
 
     @Override
